The refresh click on the home screen handles missing discovery keys inconsistently. When the text input has a value, a null section key is skipped. When the input is blank, both default keys go straight to `refreshDiscovery` with no check, so a screen without one of the default sections would pass null into the view model.

Both cases should behave the same way: refresh each section that has a key, in the same order as today, and skip any that does not. The refresh mode should also be easier to read on its own, apart from the profile submission that shares `b()` with it.

The action has two modes selected by `kind`. In `b()`, kind 0 first turns push on when `pushEnabled` reads false and launches a `FetchWithTimeout` for "for-you". It then always calls `refreshForYou$default`. Finally it reloads two discovery sections. Which two depends on the text state in `nameInput`. When the input is blank, per the comment, it uses the keys stored in `primaryAction` and `secondaryAction`. Otherwise it uses the ones in `fallbackAction` and `extraAction`.

The weakness is in that last step. The two branches are written differently. The non-blank branch wraps each `refreshDiscovery` call in a null check. The blank branch calls `refreshDiscovery(blankFirstKey, true)` and `refreshDiscovery(blankSecondKey, true)` unconditionally. The existing comment points out the asymmetry but does not resolve it. The kind-0 constructor takes four plain `DiscoveryKey` parameters with no promise that any is non-null. The refresh caller passes `mostViewedKey` and `newReleasesKey` as the first two and the genre keys as the other two. The genre keys are probably nullable when no genre applies, which explains the checks in that branch. Nothing in this class, however, guarantees that the default keys are present. Whatever `refreshDiscovery` does with a null key, it is not what the class intends.

I want one rule for both branches: refresh the first key if present, then the second if present. The simplest way to enforce that is a small private helper, `refreshSections(DiscoveryKey, DiscoveryKey)`. It holds the two null-guarded calls in their current order, and both branches call it with their own pair. The guarded logic then exists once, and the two branches cannot drift apart again.

There is an alternative. I could keep everything inline and simply add `if (... != null)` around the two blank-branch calls. That would duplicate the four-line guard pattern in a third and fourth place. It would also leave kind 0 as a long block inside a switch whose other arm does unrelated form validation.

While reworking this, I am moving the whole kind-0 body into its own private method, `refreshFeeds()`. The switch arm becomes a single call followed by the existing `return unit;`.

With the body moved, the four up-front casts (`blankFirstKey`, `blankSecondKey`, `firstKey`, `secondKey`) are no longer needed. Each branch casts the two fields it actually uses at the call to `refreshSections`. The constructor only ever stores `DiscoveryKey` values in those fields for kind 0, so casting later rather than earlier cannot change the outcome.

The push logic and the for-you refresh move verbatim. The negated `pushEnabled` check, the `setPushEnabled(true)` call, the `X5.A_2.s(...)` launch with the same `FetchWithTimeout(viewModel, "for-you", "", null)` arguments, and the unconditional `refreshForYou$default(viewModel, 1)` all keep their order and their comments. The local `viewModel` copy moves into the method in the same form.

The default arm for kind 1 stays exactly as it is. It still reads the `viewModel` local that `b()` declares, and `b()` still returns `unit` from both arms. Callers constructing either kind are unaffected. The refresh caller still builds a kind-0 action and calls `b()`. The profile form still builds kind 1 through the six-argument constructor with `MutableState`s.

Comments need updating where this makes them false. The class header says `b` casts the fields back according to the kind. After the change, kind 0's casts happen in `refreshFeeds`, so the header should say that. The comment in the blank branch about refreshing without a null check would be wrong, so it gets replaced with a note that both branches go through the helper. I am also adding a sentence to the kind-0 constructor's doc comment saying that any key may be null and that its section is then skipped. That is now the contract, and callers should be able to rely on it.

Two examples. First, a blank input with `primaryAction` = mostViewedKey and `secondaryAction` = newReleasesKey, both present. Today that produces `refreshDiscovery(mostViewedKey, true)` then `refreshDiscovery(newReleasesKey, true)`. After the change it produces the same two calls in the same order. Second, a blank input with `secondaryAction` null. Today the second call is `refreshDiscovery(null, true)`. After the change only `refreshDiscovery(mostViewedKey, true)` runs. For a non-blank input with the genre keys null, nothing changes: no discovery refresh ran before and none runs now.

Edge cases: both keys null in either branch now results in no discovery refresh, while push handling and the for-you refresh still run. When push is already on, only `refreshForYou$default` and the section refreshes run, as before.

A test should pin down the following against a fake view model:
- For a blank input with both default keys set, `refreshDiscovery` receives them in primary-then-secondary order with `true`.
- For a blank input with either default key null, that key is never passed.
- The non-blank branch keeps its existing behaviour.
- `setPushEnabled(true)` is called only when `pushEnabled` starts false.
- `refreshForYou$default` is called on every click.
- Kind 1 is unchanged: both errors are set on one click, and submission happens only when both are null.

@@ -2,7 +2,8 @@
  * Click action with two modes that share one set of fields. Kind 0 turns on push and refreshes the
  * for-you feed and discovery sections. Kind 1 validates the first and last name inputs and submits
  * the profile only when both pass. Each constructor fixes the kind and decides what the Object
- * fields hold, so b casts them back according to the kind.
+ * fields hold; b hands kind 0 to refreshFeeds, which casts the keys back, and casts the kind 1
+ * states itself.
  */
 package app.profile;
 
@@ -17,7 +18,8 @@
 
     /**
      * Kind 0 stores the four discovery keys in primary, secondary, fallback and extra order, and
-     * the text state in nameInput.
+     * the text state in nameInput. Any of the keys may be null; a section whose key is null is
+     * simply not refreshed, whichever branch picks it.
      */
     public ProfileSetupAction(HomeViewModel homeViewModel, DiscoveryKey discoveryKey, DiscoveryKey discoveryKey2, DiscoveryKey discoveryKey3, DiscoveryKey discoveryKey4, O.Y_2 mutableState) {
         this.kind = 0;
@@ -35,32 +37,7 @@
         HomeViewModel viewModel = this.viewModel;
         switch (this.kind) {
             case 0: {
-                DiscoveryKey blankFirstKey = (DiscoveryKey) this.primaryAction;
-                DiscoveryKey blankSecondKey = (DiscoveryKey) this.secondaryAction;
-                DiscoveryKey firstKey = (DiscoveryKey) this.fallbackAction;
-                DiscoveryKey secondKey = (DiscoveryKey) this.extraAction;
-                // Push is turned on, and a FetchWithTimeout for "for-you" is launched, only when
-                // pushEnabled reads false.
-                if (!(Boolean) viewModel.pushEnabled.getValue()) {
-                    viewModel.setPushEnabled(true);
-                    X5.A_2.s(androidx.lifecycle.N_2.i(viewModel), null, null, new FetchWithTimeout(viewModel, "for-you", "", null), 3);
-                }
-                // The for-you refresh runs on every click, whether or not push was just enabled.
-                HomeViewModel.refreshForYou$default(viewModel, 1);
-                // A blank input reloads the default sections, otherwise the given ones
-                if (V5.f_2.U((String) this.nameInput.getValue())) {
-                    // This branch refreshes both keys without a null check, unlike the other
-                    // branch, where a null key is skipped.
-                    viewModel.refreshDiscovery(blankFirstKey, true);
-                    viewModel.refreshDiscovery(blankSecondKey, true);
-                } else {
-                    if (firstKey != null) {
-                        viewModel.refreshDiscovery(firstKey, true);
-                    }
-                    if (secondKey != null) {
-                        viewModel.refreshDiscovery(secondKey, true);
-                    }
-                }
+                refreshFeeds();
                 return unit;
             }
             default: {
@@ -84,6 +61,29 @@
     }
 
     /**
+     * Kind 0 click: turns push on when it is off, refreshes the for-you feed and reloads the
+     * discovery sections picked by the text state.
+     */
+    private void refreshFeeds() {
+        HomeViewModel viewModel = this.viewModel;
+        // Push is turned on, and a FetchWithTimeout for "for-you" is launched, only when
+        // pushEnabled reads false.
+        if (!(Boolean) viewModel.pushEnabled.getValue()) {
+            viewModel.setPushEnabled(true);
+            X5.A_2.s(androidx.lifecycle.N_2.i(viewModel), null, null, new FetchWithTimeout(viewModel, "for-you", "", null), 3);
+        }
+        // The for-you refresh runs on every click, whether or not push was just enabled.
+        HomeViewModel.refreshForYou$default(viewModel, 1);
+        // A blank input reloads the default sections, otherwise the given ones. Both branches go
+        // through refreshSections, so a null key is skipped either way.
+        if (V5.f_2.U((String) this.nameInput.getValue())) {
+            refreshSections((DiscoveryKey) this.primaryAction, (DiscoveryKey) this.secondaryAction);
+        } else {
+            refreshSections((DiscoveryKey) this.fallbackAction, (DiscoveryKey) this.extraAction);
+        }
+    }
+
+    /**
      * Kind 1 mapping: nameInput is the first name, primaryAction its error, secondaryAction the
      * last name, fallbackAction its error and extraAction the extra input.
      */
@@ -96,4 +96,16 @@
         this.fallbackAction = mutableState4;
         this.extraAction = mutableState5;
     }
+
+    /**
+     * Reloads the discovery section for each key that is present, first key before second.
+     */
+    private void refreshSections(DiscoveryKey firstKey, DiscoveryKey secondKey) {
+        if (firstKey != null) {
+            this.viewModel.refreshDiscovery(firstKey, true);
+        }
+        if (secondKey != null) {
+            this.viewModel.refreshDiscovery(secondKey, true);
+        }
+    }
 }
